The MMS options screen keeps the recipient's number and the subject only in memory. They survive leaving the screen and coming back, but every time the application starts again both fields are empty. Someone who regularly sends photos to the same person has to type the whole number again on a phone keypad after each restart.

The screen should come up with the last typed number and subject already filled in, even after a restart. If that saved data is missing or cannot be read, the screen should start empty as it does now. Failing to save must never get in the way of editing or sending.

Today `number` and `subject` are private static strings that start as "". `onMessage` sets them when the text box closes, according to `editedRow`. Their comment says they are "kept between visits", and that is exactly how far they go: they live as long as the class is loaded. `reset()` clears only `selected` and `editedRow`, so a second visit in the same session shows the earlier values. A new run of the MIDlet starts from "" again. Nothing in this screen writes the values anywhere outside memory.

On a keypad phone, a number like "(555) 123-4567" takes a lot of key presses. The screen already does careful work on that text: `plainNumber` removes the separators so the url becomes "mms://5551234567". The weak point is only that the text is forgotten on restart. The platform's usual answer is the MIDP record store (`javax.microedition.rms.RecordStore`). Every MIDP device has it, and it needs no new permission, so that is where I will keep the two strings.

I will keep a single record in a store of the screen's own. It holds a version byte, then the number and then the subject, each written with `DataOutputStream.writeUTF`. The version byte costs nothing, and it lets a later format tell its records apart from this one instead of misreading them. Storing both fields in one record means one read and one write, and they can never get out of step. A new store with a new name touches no existing saved data, so nothing that already depends on stored state changes.

Loading and saving both go through small static helpers. The first, `load`, opens the store with `createIfNecessary` set to false. On a first run nothing is created just to find it empty. `RecordStoreNotFoundException` is a `RecordStoreException`, and that case lands in the same catch as any other store failure. It reads record 1 and checks the version. It assigns `number` and `subject` only after both `readUTF` calls have succeeded, so a short or broken record cannot leave the number changed and the subject not. If any check fails, the values stay as they are, which means "" on a fresh start. The second helper, `save`, builds the bytes first and then opens the store with creation allowed. It adds the record when the store is empty and otherwise overwrites record 1 with `setRecord`. Since only this code writes to the store and it only ever adds once, record 1 is the id the first `addRecord` gives. A shared `closeStore` closes the store in a finally block so that an exception cannot leave it open.

When to load: `init()` runs when `StateManager` registers the screen, probably during startup. Opening a record store there adds to the launch time of every run, even runs that never send an MMS. `reset()` is the way in from the main menu, so I load there, once, behind a `loaded` flag. `onMessage` also loads if the flag is still false, before it stores the typed text. If the screen is ever entered without `reset()`, a first save then cannot write "" over the other saved field. It also cannot have the load overwrite the value just typed, because the load comes first.

When to save: I thought about saving in `send()` only, so that only numbers that pass `PhotoFrameCanvas.isPhoneNumber` get stored. But the field comment, and what the user sees, treat the screen as remembering what was typed, whether it was sent or not. Saving on the way through a text box also keeps the values if the phone is switched off before the user presses send. So `onMessage` saves whenever `editedRow` named a row. An invalid number is remembered just as it is between visits today, and `send()` still refuses it with message 57. I am leaving `send()` as it is.

Errors must stay quiet. A store that is full, locked or not supported only costs the restore after a restart. `RecordStoreException` and `IOException` are caught in both helpers, and the screen carries on with its in-memory values. That includes the `UTFDataFormatException` that `writeUTF` throws for strings over 65535 encoded bytes, which a text box will not produce anyway. The text-box flow, the repaint request in `onMessage`, and the url and subject handed to the sender keep their current order and behaviour.

First example: the user types "(555) 123-4567" and "Holiday", leaves, and restarts the application. With the present lines, `reset()` shows the screen with `number` and `subject` both "". Pressing send then runs the validity check on an empty number, which probably fails, so the MMS cannot go out until everything is retyped. With the new lines, the first `reset()` loads the record. The rows show "(555) 123-4567" and "Holiday", and send produces urlValue "mms://5551234567" and nameValue "Holiday", the same as if they had just been typed.

Second example: on a first run there is no store. `openRecordStore(..., false)` throws, the catch swallows it, `loaded` is true, and both fields stay "". That is exactly today's starting state. The first time a text box closes with a value for a row, the store is created.

The null handling in `onMessage` stays: a cancelled or empty text box still gives "". That value is saved, so clearing a field on purpose also lasts across restarts. That seems right, because clearing the subject is a deliberate act of the user.

Callers are not affected. `OptionsScreen.reset()`, `urlValue` and `nameValue` keep their names and meaning. The MMS test reads the private `subject` field through the emulator by name. The field keeps its name and type, so after the test types "Holiday" it still reads "Holiday". If the emulator keeps a store from an earlier run, the field may be filled in before the test types. The test types the subject before it checks it, so the assertion is unaffected.

The new code needs `java.io` stream classes and the two RMS classes, so the imports grow. The class comment and the comments on the fields and on `onMessage` have to say that the values are now saved across runs. Otherwise they would describe only the old in-memory behaviour.

A test should pin down a few things. A value typed through the text box is present after a simulated restart, meaning the static fields are cleared and `loaded` is reset. A missing store leaves both fields empty. A record with a different version byte is ignored. Typing only the subject on a fresh install saves an empty number rather than failing. It would also be worth checking that a failing store does not stop `onMessage` from requesting the repaint.

@@ -1,8 +1,18 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * MMS options: the recipient's phone number and the message subject, each typed in MainMIDlet's
  * text box, and a send button that hands over to SavingImageState.
+ * The last typed number and subject are kept in a record store, so they are filled in again
+ * after the application is restarted.
  */
 public final class OptionsScreen extends BaseScreen {
     private static final int ROW_NUMBER = 0;
@@ -10,6 +20,10 @@
     private static final int ROW_SEND = 2;
     private static final int ROW_COUNT = 3;
 
+    /** Record store holding one record: STORE_VERSION, then the number and the subject. */
+    private static final String STORE_NAME = "MmsOptions";
+    private static final byte STORE_VERSION = 1;
+
     public static int screenId = -2;
 
     /** Read by SendingMmsState: "mms://" + the phone number, and the subject. */
@@ -21,7 +35,7 @@
     /** Row whose text box is open, or -1; onMessage stores the typed text into it. */
     private static int editedRow = -1;
 
-    /** Typed values, kept between visits. */
+    /** Typed values, kept between visits and saved in STORE_NAME so they survive a restart. */
     private static String number = "";
     private static String subject = "";
 
@@ -37,7 +51,15 @@
         applyLayout(0);
     }
 
+    /** Whether the saved values have been read from STORE_NAME in this run. */
+    private static boolean loaded = false;
+
     public static void reset() {
+        // The store is read on the first visit, not at startup, so a run that never opens this
+        // screen does not pay for it.
+        if (!loaded) {
+            load();
+        }
         selected = 0;
         editedRow = -1;
         StateManager.changeState(screenId);
@@ -138,16 +160,101 @@
     }
 
     /**
-     * Receives the text typed in MainMIDlet's text box for the row being edited.
+     * Reads the number and subject written by save. A missing, unreadable or differently
+     * versioned record leaves both values as they are, which is empty on a fresh start.
+     */
+    private static void load() {
+        loaded = true;
+        RecordStore store = null;
+        try {
+            // Not created here: a first run has nothing to read.
+            store = RecordStore.openRecordStore(STORE_NAME, false);
+            if (store.getNumRecords() < 1) {
+                return;
+            }
+            byte[] data = store.getRecord(1);
+            if (data == null) {
+                return;
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            if (in.readByte() != STORE_VERSION) {
+                return;
+            }
+            // Both are read before either is used, so a short record changes neither.
+            String savedNumber = in.readUTF();
+            String savedSubject = in.readUTF();
+            number = savedNumber;
+            subject = savedSubject;
+        } catch (RecordStoreException e) {
+            // No store yet, or it cannot be read: the rows start empty.
+        } catch (IOException e) {
+            // A broken record is ignored the same way.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Writes the current number and subject to STORE_NAME. A store that cannot be written only
+     * loses the values after a restart; editing and sending go on as before.
+     */
+    private static void save() {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeByte(STORE_VERSION);
+            out.writeUTF(number);
+            out.writeUTF(subject);
+            out.close();
+            byte[] data = bytes.toByteArray();
+
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            // Only this screen writes the store, and it adds a record once, so it is record 1.
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+            // Full or unavailable store: the values stay in memory only.
+        } catch (IOException e) {
+            // A value too long to encode is not saved.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                // Nothing more can be done with a store that does not close.
+            }
+        }
+    }
+
+    /**
+     * Receives the text typed in MainMIDlet's text box for the row being edited, and saves both
+     * values so they are filled in again after a restart.
      */
     public final void onMessage(String text) {
         if (text == null) {
             text = "";
         }
+        // Loaded first, so the save below cannot blank the other saved value and the load cannot
+        // overwrite the text just typed.
+        if (!loaded) {
+            load();
+        }
         if (editedRow == ROW_NUMBER) {
             number = text;
         } else if (editedRow == ROW_SUBJECT) {
             subject = text;
+        }
+        if (editedRow != -1) {
+            save();
         }
         editedRow = -1;
         // The canvas was covered by the text box, so the bars are repainted too.
